In the bookmark management dialog, the only way to create a folder, or to move, rename or delete an entry, is to travel from the tree down to the button row. Pressing keys in the tree does nothing, there is no context menu, and double-clicking a folder has no effect.

Make the tree usable directly. A context menu should offer the four actions, each available exactly when its button is. With the tree focused, plain Insert, F2 and Delete should create a folder, rename and delete. Double-clicking a folder should expand or collapse it. The buttons must keep working as they do.

The dialog has hooks for working in the tree, but they are hollow. `keyPressed` contains only an "Ignore" comment. `doubleClick` fetches the first selected element into a local variable and then ends without using it. `createViewer` gives the tree a selection listener and a double-click listener, but no key listener, so even a filled-in `keyPressed` would not be called from there. No menu is set on the tree in that place either.

The result is that every operation goes through `buttonPressed`. For someone tidying a long list of bookmarks this means selecting a row, going down to the button row, and coming back, for each entry. For someone working from the keyboard it means tabbing out of the tree every time.

The dispatch is the first obstacle to offering the actions elsewhere. The switch in `buttonPressed` mixes two jobs: saving widget state on Cancel, and choosing a handler for the four ids. A menu entry could call `buttonPressed` with the right id, but that also runs the superclass call meant for real buttons, and it ties the menu to the closing logic. I prefer to take the four cases out into `performAction` and leave `buttonPressed` with only the Cancel decision. Cancel still saves its state before the superclass call, as the comment below the switch requires.

The second obstacle is the rule for availability. `updateButtons` repeats `selectedFile != null` for Move, Rename and Delete, and a comment there explains that New Folder is fine without a selection. If the menu and the keys each carried their own copy of that rule, they could drift apart from the buttons. So I put the rule in `isActionEnabled` and have the buttons, the menu and `performAction` all ask it. The values it gives for the three buttons are the same as the present expressions, and New Folder stays permitted with nothing selected.

For the menu I use a plain SWT `Menu` on the tree control, with one `MenuItem` per action. A JFace menu manager with action objects would also do, but it brings four more objects that have to be kept in step with the buttons, for no gain in a fixed menu of four entries. The texts come from `buttonStrs`, which probably holds the button labels in button order, so no new translated strings are needed and the wording matches what the user already sees.

Each item carries its action id as its data. When the menu is about to appear, a listener walks the items and sets each one's enabled state from that id. Doing it at that moment, instead of from `selectionChanged`, means the menu cannot show a stale state and does not depend on when the buttons are created. The separator before Delete has no id, so the loop has to skip an item whose data is null.

For the keys I register the dialog itself as key listener on the tree, since it already has both key methods. Insert, F2 and Delete are the conventional choices for new, rename and delete. Move gets no key because I know of no convention for it, and the menu covers it. The listener sits on the tree only, so Delete typed in a text field of some other dialog cannot trigger anything here.

Modifiers need care. Shift+Delete and Ctrl+Insert are widely used for cut and copy, and somebody who presses Shift+Delete by habit should not lose a bookmark. `keyPressed` therefore returns at once when `stateMask` is not zero. For the three keys it does handle, it sets `doit` to false so that the native tree does not also react to them.

Delete deserves a second look, because the comment on the delete handler says that anything other than a folder goes without a second chance to back out. The Delete key inherits that. I keep it, since the key should do what the button does, and a different prompt for the same action would be confusing. What I do want is for the handler's comment to say that the rule covers the key and the menu as well, so I reword it. A held-down Delete key should not run through the list: I expect the selection to be empty once the deleted row is gone, and then `isActionEnabled` refuses the repeats. That is worth checking by hand.

Two walks through the code show the difference. Say a bookmark is selected and the user presses Delete, so `keyCode` is `SWT.DEL` and `stateMask` is 0. Under the present lines nothing happens, because the method body is only a comment and the tree has no key listener from `createViewer`. Under the new lines the key maps to `DELETE_ID`, `isActionEnabled` returns true because `selectedFile` is not null, and `handleDeletePressed` runs. With no selection, the same key stops in `performAction`, while Insert still reaches `handleNewFolderPressed`.

Double-click is the simpler case. For a collapsed folder, `getExpandedState` gives false, so the new code calls `setExpandedState` with true, and the next double-click reverses it. For a bookmark file `isDirectory` is false and nothing happens, which is what happens today. I considered starting a rename there, but double-clicking a bookmark suggests opening it, so a rename would surprise people. An empty selection gives a null first element, which the `instanceof` test rejects.

Some platforms also raise the double-click event when Enter is pressed in a tree. Expanding a folder that way is reasonable, but the dialog may have a default button that answers Enter too. I want to try this on each supported platform, because it depends on the native widget and not on these lines.

Registering the key listener also brings `keyReleased` to life, which calls `updateButtons`. That only recomputes enabled states from the current selection, so it is harmless. The comments on the move and rename handlers speak of a press on a button, which stops being the whole truth, so I reword those too, and the class comment describes the new ways in. The program opens this dialog from `BookmarkManager` with a shell and the bookmarks location. That stays valid, since the constructor is not touched.

A test should pin the mapping and the rule more than the widgets. With no selection, the menu should show only New Folder enabled; with a file selected, all four should be enabled. F2 and Delete without a selection should call no handler, Insert should call the new folder handler, and Shift+Delete should call none even with a bookmark selected. Pressing each button should still reach the same handler as before, and Cancel should still save the widget state. A double-click on a folder should flip its expanded state, and one on a bookmark should leave the tree alone.

@@ -21,6 +21,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +35,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -40,6 +46,10 @@
  * <p>This dialog displays a tree view of the user's bookmarks together with a set of buttons
  * for creating folders and moving, renaming and deleting entries. When a node in the tree view
  * is selected, these buttons will be disabled or enabled depending on the selection.
+ * 
+ * <p>The tree offers the same actions directly. Its context menu has an entry for each of them,
+ * and while the tree has the focus, Insert creates a folder, F2 renames the selected entry and
+ * Delete deletes it. Double-clicking a folder expands or collapses it.
  * 
  * @see			Dialog
  */
@@ -108,26 +118,12 @@
 	 * the folder, move, rename and delete buttons leave the dialog open.
 	 */
 	protected void buttonPressed(int buttonId) {
-		switch (buttonId) {
-		case IDialogConstants.CANCEL_ID:
+		if(buttonId == IDialogConstants.CANCEL_ID) {
 			// Save widget values before closing
 			saveWidgetValues();
-			break;
-		case NEWFOLDER_ID:
-			handleNewFolderPressed();
-			break;
-		case MOVETOFOLDER_ID:
-			handleMoveToFolderPressed();
-			break;
-		case RENAME_ID:
-			handleRenamePressed();
-			break;
-		case DELETE_ID:
-			handleDeletePressed();
-			break;
-		default:
-			break;
-		};
+		} else {
+			performAction(buttonId);
+		}
 		
 		// For Cancel, the widget state must already be saved here, because the superclass call
 		// closes the dialog and disposes the tree.
@@ -146,7 +142,8 @@
 	}
 	
 	/**
-	 * This press on the "Move to Folder" button brings up another dialog and allows the user
+	 * Handles the move action, started from its button or from the context menu of the tree.
+	 * This brings up another dialog and allows the user
 	 * to move a Bookmark or folder to any folder in the tree.
 	 */
 	protected void handleMoveToFolderPressed() {
@@ -171,7 +168,8 @@
 	}
 	
 	/**
-	 * This press on the "Rename" button brings up another dialog prompting for the new name and 
+	 * Handles the rename action, started from its button, the context menu of the tree or the
+	 * F2 key. This brings up another dialog prompting for the new name and
 	 * performs the rename.
 	 */
 	protected void handleRenamePressed() {
@@ -292,7 +290,8 @@
 	}
 	
 	/**
-	 * When the "Delete" button is pressed, that is handled here. 
+	 * Handles the delete action, started from its button, the context menu of the tree or the
+	 * Delete key. The same rule holds for all three:
 	 * If anything other than a folder is selected, the user is not given a second opportunity to
 	 * back out of the deletion.
 	 */
@@ -514,11 +513,63 @@
 		tree.addSelectionChangedListener(this);
 		tree.addDoubleClickListener(this);
 		tree.getTree().setFont(parent.getFont());
+
+		// Let the user work in the tree without going to the buttons.
+		tree.getTree().addKeyListener(this);
+		createTreeMenu();
 	}	
 
+	/**
+	 * Creates the context menu of the tree, with one entry for each action.
+	 */
+	private void createTreeMenu() {
+		final Menu menu = new Menu(tree.getControl());
+		createMenuItem(menu, NEWFOLDER_ID, buttonStrs[0]);
+		createMenuItem(menu, MOVETOFOLDER_ID, buttonStrs[1]);
+		createMenuItem(menu, RENAME_ID, buttonStrs[2]);
+		new MenuItem(menu, SWT.SEPARATOR);
+		createMenuItem(menu, DELETE_ID, buttonStrs[3]);
+		
+		// The entries are brought up to date each time the menu is about to appear.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				MenuItem[] items = menu.getItems();
+				for(int i=0; i<items.length; i++) {
+					Integer actionId = (Integer) items[i].getData();
+					// The separator has no action
+					if(actionId != null)
+						items[i].setEnabled(isActionEnabled(actionId.intValue()));
+				}
+			}
+		});
+		tree.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Helper method to create one entry of the context menu.
+	 * @param menu The menu that gets the entry.
+	 * @param actionId Id of the button that performs the same action.
+	 * @param label Text of the entry.
+	 */
+	private void createMenuItem(Menu menu, final int actionId, String label) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.setData(new Integer(actionId));
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performAction(actionId);
+			}
+		});
+	}
+
+	/**
+	 * Expands a collapsed folder and collapses an expanded one. Bookmarks are left alone.
+	 */
 	public void doubleClick(DoubleClickEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 		Object o = selection.getFirstElement();
+		if(o instanceof File && ((File) o).isDirectory())
+			tree.setExpandedState(o, !tree.getExpandedState(o));
 	}
 
 	protected IDialogSettings getDialogSettings() {
@@ -551,10 +602,53 @@
 
 	
 	protected void updateButtons() {
-		// New Folder stays enabled without a selection, and then null is passed to the helper.
-		moveToFolderButton.setEnabled(selectedFile != null);
-		renameButton.setEnabled(selectedFile != null);
-		deleteButton.setEnabled(selectedFile != null);
+		moveToFolderButton.setEnabled(isActionEnabled(MOVETOFOLDER_ID));
+		renameButton.setEnabled(isActionEnabled(RENAME_ID));
+		deleteButton.setEnabled(isActionEnabled(DELETE_ID));
+	}
+
+	/**
+	 * Tells whether an action is available for the current selection. The buttons, the context
+	 * menu and the keys all follow this rule.
+	 */
+	private boolean isActionEnabled(int actionId) {
+		switch (actionId) {
+		case NEWFOLDER_ID:
+			// New Folder stays enabled without a selection, and then null is passed to the helper.
+			return true;
+		case MOVETOFOLDER_ID:
+		case RENAME_ID:
+		case DELETE_ID:
+			return selectedFile != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the action with the given button id, wherever it was started from. An action that is
+	 * not available, or an id that is not one of the custom ones, is ignored.
+	 */
+	private void performAction(int actionId) {
+		if(!isActionEnabled(actionId))
+			return;
+		
+		switch (actionId) {
+		case NEWFOLDER_ID:
+			handleNewFolderPressed();
+			break;
+		case MOVETOFOLDER_ID:
+			handleMoveToFolderPressed();
+			break;
+		case RENAME_ID:
+			handleRenamePressed();
+			break;
+		case DELETE_ID:
+			handleDeletePressed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected Object getSelection() {
@@ -577,8 +671,34 @@
 		}
 	}
 
+	/**
+	 * Starts an action from the keyboard while the tree has the focus: Insert for a new folder,
+	 * F2 for rename and Delete for delete.
+	 */
 	public void keyPressed(KeyEvent e) {
-		// Ignore
+		// Shift+Delete and Ctrl+Insert commonly mean cut and copy, so only the plain keys count.
+		if(e.stateMask != 0)
+			return;
+		
+		int actionId;
+		switch (e.keyCode) {
+		case SWT.INSERT:
+			actionId = NEWFOLDER_ID;
+			break;
+		case SWT.F2:
+			actionId = RENAME_ID;
+			break;
+		case SWT.DEL:
+			actionId = DELETE_ID;
+			break;
+		default:
+			// Leave all other keys to the tree
+			return;
+		}
+		
+		// The tree itself must not react to the key as well.
+		e.doit = false;
+		performAction(actionId);
 	}
 
 	public void keyReleased(KeyEvent e) {
